Setting an order response on the checkout acknowledgement step turns the whole order into list cells straight away, even when the step's view has not been requested yet. If another response replaces it first, or the step never gets shown, that main-thread work is thrown away. A response set before the view is requested should cost no cell building until then, and only the latest one should be built, from its contents at that time. Cells, their order and the delivery cell setting each response is shown with must stay as today, and later responses must still update the list immediately.

The cost sits in setOrderResponse. It stores the response and then calls updateView without any condition, and updateView begins by asking createModels for a full list. The class comment spells out what that list contains: the acceptance message, the order number, and then cells from the action, basket total, detail, messages and delivery transformers. So each call to this setter whose response carries an available order detail walks an order through five transformers, whatever state the step is in.

That is worth the price when somebody is looking at the list. It is not when the view has not been asked for. onCreateView only returns the root of a list that assemble has already made, so nothing built before that point can have been seen through this step. Everything computed for a response that gets superseded in the meantime is waste, and the same goes for a step that is set up but never displayed.

This also happens at a bad moment. The acknowledgement step follows placing an order, and the setter is probably called on the main thread while checkout is moving to the next screen. An order with many deliveries is likely the most expensive one to transform. I have no measurement of it, so I claim only that the work is avoidable, not how long it takes.

The fix I want is to tie the building to the first request for the view. Before onCreateView runs, setOrderResponse should only record what is needed and mark the models as pending. onCreateView then builds them once, just before it returns the root. From then on, setOrderResponse builds immediately, exactly as it does now, so a response arriving while the list is on screen is still reflected by the time the setter returns.

Take two responses, A and then B, both set before the view is requested. Under the present lines updateView runs twice: A's cells are created and handed over, then B's replace them. Under the new lines neither setter call builds anything, and onCreateView runs updateView once, with B in _orderResponse. The list ends up with B's cells in both cases, but A is never transformed. With a single response the amount of work is the same and only its moment moves, so the gain is in replaced and never displayed responses.

The trap in deferring is the delivery setting. Today setShowDeliveryCells passes its flag to _detailDeliveryTransformer at once, and its comment says the flag affects only the next rebuild. If the build simply moved to a later time, a flag change made between the setter and the view request would slip into a build it does not reach today. That would alter which cells a caller gets, which a performance change has no business doing.

A concrete sequence shows it. assemble ends with setShowDeliveryCells(true), so the flag is true. A response is set, then setShowDeliveryCells(false) is called, then the view is requested. At present the response is transformed while the flag is true, and the later call only swaps the decoration and divider color. A naive deferral would transform it with false. To avoid that, setOrderResponse records the flag of that moment in _responseShowDeliveryCells, and updateView gives that value to the transformer right before createModels. The deferred build therefore still uses true, and a second response set after the switch records false, just as it would now.

I considered having setShowDeliveryCells complete any pending build before changing the flag. It gives the same cells, but it brings back the early work as soon as a caller sets a response and then adjusts the flag. Recording one boolean is cheaper and keeps the rule in one place: the cells follow the setting in force when their response was set. It also means setShowDeliveryCells no longer has to touch the transformer at all, because updateView always sets it before building.

Another route would be to keep built cells and reuse them when the same response comes in again. I don't like that here. It needs a rule for when two orders count as equal, and a response object altered in place would leave stale cells on screen. Posting the rebuild to a later frame would merge bursts after the view exists too, but then the list would lag behind the setter, and callers may rely on it being current. Waiting for onCreateView needs neither an equality rule nor a new timing for a visible list.

Two flags carry the state. _viewCreated is set in onCreateView and never cleared, because the same list root is returned each time. _modelsPending is raised by every setOrderResponse and lowered when updateView starts. If onCreateView is called again with nothing pending, it just returns the root, and if no response was set at all it doesn't build either. Both flags and the recorded setting are plain fields, in line with the unsynchronized fields around them, so I assume the same single-thread use as before.

One difference is noticeable to a caller: a response set early is now read when the view is requested, not inside the setter. If someone changes that object in between, the list shows the changed contents, and a failure while building would surface from onCreateView. I find both acceptable for a deferred build. Some comments need to follow as well: the class comment says the setter rebuilds the list, the one in setShowDeliveryCells explains the flag through updateView, and the one in assemble gives the delivery transformer as a reason for calling setShowDeliveryCells last. None of these would still be right.

A test should pin down the count and the contents. With a transformer that records its calls, two responses before onCreateView should give no transformation until the view is requested, and then a single one for the second response. A response set after onCreateView should be transformed before the setter returns. The sequence with setShowDeliveryCells(false) between the setter and the view request should still build with true, and the next response with false. Last, calling onCreateView twice should not build a second time.

@@ -1,8 +1,11 @@
 /*
  * Renders the acknowledgement step of checkout as one vertical list. setOrderResponse stores the
- * response and rebuilds the list in a fixed order: the acceptance message, then the order number,
- * then cells from the action, basket total, detail, messages and delivery transformers, and a
- * trailing untitled section header is dropped. setShowDeliveryCells switches between the
+ * response together with the delivery cell setting of that moment. The list is built from the two
+ * at once when the view has already been requested, and otherwise in onCreateView, so a response
+ * that is replaced before then never has its cells built. The list has a fixed order: the
+ * acceptance message, then the order number, then cells from the action, basket total, detail,
+ * messages and delivery transformers, and a trailing untitled section header is dropped.
+ * setShowDeliveryCells switches between the
  * order-detail item decoration with transparent dividers and the list's own divider color.
  * assemble must run before the other methods, since it creates the list, style, decoration and
  * transformers they use, and it turns delivery cells on.
@@ -65,6 +68,21 @@
     private int _originalDividerColor;
     @Nullable private OrderResponse _orderResponse;
     /**
+     * The delivery cell setting at the time _orderResponse was set. A build that waits for the view
+     * uses this value, so a later setShowDeliveryCells call does not change the cells of a response
+     * that was set before it.
+     */
+    private boolean _responseShowDeliveryCells;
+    /**
+     * True from the moment a response is set until the list is built from it.
+     */
+    private boolean _modelsPending;
+    /**
+     * Set by the first onCreateView call and never cleared, because the same list root is returned
+     * every time. Until then nobody can see the list, so building it is put off.
+     */
+    private boolean _viewCreated;
+    /**
      * Starts false, so the setShowDeliveryCells(true) call in assemble passes the change check and
      * attaches the decoration.
      */
@@ -79,6 +97,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater) {
         // The view is the list root made in assemble, so assemble has to run before this.
+        _viewCreated = true;
+        // Only the latest response set before this point is turned into cells.
+        if (_modelsPending) {
+            updateView();
+        }
         return _listUI.getRoot();
     }
 
@@ -92,7 +115,13 @@
     @Override
     public void setOrderResponse(@NonNull OrderResponse orderResponse) {
         _orderResponse = orderResponse;
-        updateView();
+        _responseShowDeliveryCells = _showDeliveryCells;
+        _modelsPending = true;
+        // Transforming an order is the expensive part of this step, so it waits for onCreateView
+        // when the view has not been requested yet.
+        if (_viewCreated) {
+            updateView();
+        }
     }
 
     @Override
@@ -108,9 +137,9 @@
                 _listUI.removeItemDecoration(_itemDecoration);
                 _listStyle.setDividerColor(_originalDividerColor);
             }
-            // The flag affects only the next rebuild, because this method does not call
-            // updateView.
-            _detailDeliveryTransformer.setShowDeliveryCells(_showDeliveryCells);
+            // The cells follow the setting recorded by setOrderResponse, so the flag affects only
+            // responses that are set after this call.
+
             // The style is changed in place, so it is applied again to push the new divider color
             // to the list.
             _listUI.applyStyle(_listStyle);
@@ -134,8 +163,7 @@
 
         _acknowledgeMessageStyle = componentFactory.create(AcknowledgeMessageStyle.class);
         createTransformers(componentFactory);
-        // Called last because it uses the list, the style, the decoration and the delivery
-        // transformer created above.
+        // Called last because it uses the list, the style and the decoration created above.
         setShowDeliveryCells(true);
     }
 
@@ -157,7 +185,14 @@
         _detailDeliveryTransformer.setHidePendingEstimatedDeliveryDate(true);
     }
 
+    /**
+     * Builds the list from the stored response. This runs all transformers, so it is called only
+     * once the view has been requested, and once for each response that is really shown.
+     */
     private void updateView() {
+        _modelsPending = false;
+        // Set right before the build, because the current flag may be newer than the response.
+        _detailDeliveryTransformer.setShowDeliveryCells(_responseShowDeliveryCells);
         List<ItemModel> models = createModels();
         // section header without title used as spacing, remove
         int existingHeaderIndex = models.size() - 1;
